The time-out test that claims taps count only strictly inside a difference box checks just half of that claim. It taps the left and top edges of one box and the pixel just inside its top-left corner. It never taps a right or bottom edge, or the pixel just inside the bottom-right corner. A game that counted a tap on a box's right or bottom border as a hit, the usual off-by-one, would still pass. The test should pin the box boundary on all four sides, and the rest of its time and count checks must still add up.

The test `tapsCountStrictlyInsideABoxAndTimeOutRevealsTheRest` takes the first patch of level 1 as `box`. It taps `box.left` at the vertical centre and `box.top` at the horizontal centre, and asserts that both count as misses: the count stays "5" and there are two `hit_wrong` marks on the top picture. It then taps `box.left + 1, box.top + 1` and expects a hit. Its comment says this shows that "a box's own edges are not inside it", but only two edges are ever touched. The boxes come from `patches()`, where `right` is `leftMargin + width` and `bottom` is `topMargin + height`. Nothing checks what the game does at those coordinates or one pixel before them.

That leaves a real gap. A hit test written as `x > left && x <= right` would pass every current assertion. Take the box the helper's comment describes, Rect(40, 30, 90, 50). Today's taps land at (40, 40), (65, 30) and (41, 31). The first two miss and the third hits under either comparison. A tap at (90, 40) is never made, so the wrong `<=` is invisible. With the new taps, that game would report a hit at (90, 40). The difference count would drop to "4" and only three `hit_wrong` marks would appear, so the test would fail as it should.

I keep the existing left and top checks on `box` and add the opposite sides on a second patch, `far = patches(game).get(1)`. I tap `far.right` at its vertical centre and `far.bottom` at its horizontal centre, then take a hit at `far.right - 1, far.bottom - 1`. Each box then has one boundary pinned from both sides: on `box` the left edge misses and `left + 1` hits, and on `far` the right edge misses and `right - 1` hits. Putting all four edge taps on the first box is the obvious alternative. It cannot be paired with a far-corner hit on the same box, though, because that box is already found by the near-corner hit. Using a second box keeps every boundary check next to the hit that proves the inside does count.

The rest of the test is arithmetic built on the number of misses and hits, so it has to follow. The existing comment gives the rules: each miss costs 4 s, and each hit gives back 1 s, which is why two misses and one hit left `time - 7`. Four misses and two hits leave `time - 16 + 2`, so the timer assertion becomes `time - 14`. There are now four `hit_wrong` marks, and the difference count reads "4" after the first hit and "3" after the second. I assert both so each hit is seen on its own.

The timeout step used `wait(time - 6)`. That is one second past the moment the clock reached zero from `time - 7`, which leaves the game in the two-second gap before it ends. To keep the same place in that gap, it becomes `wait(time - 13)`. At that point the timer reads "00", `next(game)` is still null, and the later `wait(2)` still ends the level. Only three differences are unfound, so the `circle_hint_end` count on the lower picture becomes 3 and its comment says three. The late tap after time-out must still add no mark, so that count stays at 4 rather than 2.

For level 1 the clock starts at 59 s or more, so `time - 14` and `time - 13` stay positive. The four misses cost 16 s, well short of running the clock out. The `finish` helper already makes six misses on this level, so repeated misses are probably not treated specially.

I assume the second patch does not touch another patch at its right and bottom edges. Otherwise a tap there could land inside a neighbour. The existing left and top taps make the same assumption about the first patch, and level 1's differences are probably spread out. The failed-result checks after the timeout do not depend on how many differences were found, so they stay as they are. The guest's level list still stays at `EMPTY_LIST_OF_LEVELS` because the run still fails.

With these taps, the test pins what its name promises. All four edges of a patch are misses, and the first pixel inside either corner is a hit. The timer, the mark counts and the reveal at time-out stay consistent with the larger number of taps.

@@ -370,25 +370,30 @@
     public void tapsCountStrictlyInsideABoxAndTimeOutRevealsTheRest() {
         TalmeFenActivity game = play(1);
         int time = seconds(game);
-        Rect box = patches(game).get(0);
-        // Taps on the left and top edges count as misses, so a box's own edges are not inside it.
+        Rect box = patches(game).get(0), far = patches(game).get(1);
+        // Taps on any of the four edges count as misses, so a box's own edges are not inside it:
+        // the left and top edges of the first box, and the right and bottom edges of the second.
         tap(game, box.left, box.exactCenterY());
         tap(game, box.exactCenterX(), box.top);
+        tap(game, far.right, far.exactCenterY());
+        tap(game, far.exactCenterX(), far.bottom);
         assertEquals("5", text(game, R.id.gameHeaderDifferencesTextView));
-        assertEquals(2, marks(game, R.id.firstRowLinLayout, "hit_wrong"));
-        // One pixel in is a hit: two misses at 4 s each and one hit giving back 1 s leave time −
-        // 7.
+        assertEquals(4, marks(game, R.id.firstRowLinLayout, "hit_wrong"));
+        // One pixel in from either corner is a hit: four misses at 4 s each and two hits giving
+        // back 1 s each leave time − 14.
         tap(game, box.left + 1, box.top + 1);
         assertEquals("4", text(game, R.id.gameHeaderDifferencesTextView));
-        assertEquals(time - 7, seconds(game));
-
-        wait(time - 6); // the clock runs out, and the game ends 2 s later
+        tap(game, far.right - 1, far.bottom - 1);
+        assertEquals("3", text(game, R.id.gameHeaderDifferencesTextView));
+        assertEquals(time - 14, seconds(game));
+
+        wait(time - 13); // the clock runs out, and the game ends 2 s later
         assertEquals("00", text(game, R.id.gameHeaderTimerTextView));
-        // The four unfound differences are shown with circle_hint_end once the time is up.
-        assertEquals(4, marks(game, R.id.secondRowLinLayout, "circle_hint_end"));
+        // The three unfound differences are shown with circle_hint_end once the time is up.
+        assertEquals(3, marks(game, R.id.secondRowLinLayout, "circle_hint_end"));
         assertNull(next(game));
         tap(game, MISS_X, MISS_Y); // too late: not counted
-        assertEquals(2, marks(game, R.id.firstRowLinLayout, "hit_wrong"));
+        assertEquals(4, marks(game, R.id.firstRowLinLayout, "hit_wrong"));
 
         wait(2);
         Intent failed = next(game);
